Feed rows always show the whole description. Every non-blank line is joined into one paragraph, so a long multi-line text becomes a long row. The line breaks are gone by then, so the list UI cannot shorten the text at a line boundary.

Let callers optionally limit how many description lines a row keeps, for both kinds of feed item, in lists and in single rows. Blank lines must not count towards the limit, and a shortened text should end with an ellipsis. A limit below one is a caller mistake and should be rejected. Callers that set no limit must get exactly today's rows.

Both per-item functions build the row's description with `feed.description?.collapseLines()`. That extension splits the text with `lines()`, drops the blank lines, trims the rest and joins them with single spaces. Nothing in this chain limits the result, so a description with twenty filled lines becomes one paragraph holding all twenty.

The need for an option here comes from the order of events. Once `collapseLines` has joined the text, the line breaks no longer exist, and whatever draws the row receives a single string. It could still cut that string by width, but it could not keep just the first line or two that the author wrote. The mapper is the last place that knows where one line ends and the next begins, so the limit belongs here.

I considered cutting by character count instead. That would also bound the row, but it can stop in the middle of a word, and it ignores the line structure that `collapseLines` already works with. A line limit fits the existing steps: after the blank lines are filtered out, I take the first few and join those. Filtering has to come first, because otherwise an empty line between two paragraphs would use up part of the limit and the row would show less text than the caller asked for.

The limit is an `Int` parameter whose default is `Int.MAX_VALUE`. A nullable `Int` would express "no limit" too, but it would need a separate branch, while the maximum value passes through `take` and the size comparison without special treatment. No list of lines can hold more than `Int.MAX_VALUE` elements, so with the default nothing is dropped and no ellipsis is added. Callers that pass nothing therefore get the same description as today.

The parameter has to come last in each signature. The feed view model calls `mapFeedList(items, true)`, and the to-do tab mapper calls `mapFeedItem(item, index, items.size)`, both with positional arguments. Placing the limit after `isLoadingPage` and after `size` keeps those calls compiling with the same meaning. The two `mapFeedList` overloads still differ in their element type, and the existing `@JvmName("mapFeedItems")` still separates them on the JVM, so the extra `Int` on both introduces no clash.

A shortened description should not look like a complete one. If only the first line of three were kept without a mark, a reader could take it for the whole message. I therefore append the ellipsis character when there are more filled lines than the limit allows. The test is `filledLines.size > maxLines`, a strict comparison, so a text with exactly as many filled lines as the limit stays unmarked. The mark follows the last kept line directly, without a space, and that line has already been trimmed.

Take the description "Server moved\n\nNew address below\nCall support". Today the row shows "Server moved New address below Call support", and it still does when no limit is given. With a limit of 2, the filled lines are the three texts, the first two are kept, and the row shows "Server moved New address below…". With a limit of 3, nothing is dropped and the result equals today's text. The example already in the KDoc, "a\n\n  b ", still becomes "a b" without a limit and becomes "a…" with a limit of 1.

A limit of zero or less has no sensible meaning for this option. Zero would leave an ellipsis standing alone, and a negative number would make `take` throw with a message that says nothing about descriptions. I prefer a `require` at the top of `collapseLines` with a message that names the value. This check only runs when there is a description to collapse: a null description still stays null, because the safe call skips the function altogether. I accept that, since any row with text exposes the wrong argument immediately. A description made only of blank lines still gives an empty string, and it gets no ellipsis because its count of filled lines is zero.

The option has to exist on both paths. If only the `CrFeedItemBase` functions accepted it, a screen using `CrFeedItem` would have no way to get short rows, although both paths build the description in the same way. Each list function passes the limit on to its per-item function, and the per-item functions accept it too, because single rows are also mapped directly.

Tests should pin the unlimited result for a multi-line text, a limit below, equal to and above the number of filled lines, and a blank line that falls inside the limit. They should also check that zero throws `IllegalArgumentException`, that a null description stays null, and that both list overloads pass the limit through to their rows.

@@ -26,28 +26,41 @@
 @InjectConstructor
 class FeedToTicketUIMapper {
 
+	/**
+	 * [maxDescriptionLines] limits how many non-blank lines of each description a row keeps; it
+	 * must be at least 1. A shortened description ends with an ellipsis. By default the whole
+	 * description is kept.
+	 */
 	fun mapFeedList(
 		feedList: List<CrFeedItemBase>,
-		isLoadingPage: Boolean = false
+		isLoadingPage: Boolean = false,
+		maxDescriptionLines: Int = Int.MAX_VALUE
 	): List<TicketUIItem> {
 		// The pending loading row is counted so shapeAt treats it as part of the list; for
 		// example, 3 items while loading gives size 4.
 		val size = feedList.size + if (isLoadingPage) 1 else 0
 
 		return feedList.mapIndexed { index, feed ->
-			mapFeedBase(feed, index = index, size = size)
+			mapFeedBase(
+				feed,
+				index = index,
+				size = size,
+				maxDescriptionLines = maxDescriptionLines
+			)
 		}
 	}
 
 	fun mapFeedBase(
 		feed: CrFeedItemBase,
 		index: Int,
-		size: Int
+		size: Int,
+		maxDescriptionLines: Int = Int.MAX_VALUE
 	): TicketUIItem {
 		val id = feed.id?.toString() ?: ""
 		val title = feed.title ?: ""
-		// Non-blank lines are trimmed and joined with spaces; a null description stays null.
-		val content = feed.description?.collapseLines()
+		// Non-blank lines, up to the limit, are trimmed and joined with spaces; a null description
+		// stays null.
+		val content = feed.description?.collapseLines(maxDescriptionLines)
 		// Logos explicitly marked as not rounded are drawn as rectangles, everything else as circles
 		val image =
 			TicketImageUIListItem(
@@ -80,27 +93,36 @@
 	/**
 	 * JvmName keeps this overload from clashing on the JVM with the other mapFeedList, since both
 	 * take a List parameter that erases to the same type.
+	 *
+	 * [maxDescriptionLines] has the same meaning as in the other mapFeedList.
 	 */
 	@JvmName("mapFeedItems")
 	fun mapFeedList(
 		feedList: List<CrFeedItem>,
-		isLoadingPage: Boolean = false
+		isLoadingPage: Boolean = false,
+		maxDescriptionLines: Int = Int.MAX_VALUE
 	): List<TicketUIItem> {
 		val size = feedList.size + if (isLoadingPage) 1 else 0
 
 		return feedList.mapIndexed { index, feed ->
-			mapFeedItem(feed, index = index, size = size)
+			mapFeedItem(
+				feed,
+				index = index,
+				size = size,
+				maxDescriptionLines = maxDescriptionLines
+			)
 		}
 	}
 
 	fun mapFeedItem(
 		feed: CrFeedItem,
 		index: Int,
-		size: Int
+		size: Int,
+		maxDescriptionLines: Int = Int.MAX_VALUE
 	): TicketUIItem {
 		val id = feed.id?.toString() ?: ""
 		val title = feed.title ?: ""
-		val content = feed.description?.collapseLines()
+		val content = feed.description?.collapseLines(maxDescriptionLines)
 		val image =
 			TicketImageUIListItem(
 				url = feed.logo?.url,
@@ -158,10 +180,21 @@
 	/**
 	 * For example, "a\n\n  b " becomes "a b": the blank line is dropped and the rest are trimmed
 	 * and joined with spaces.
+	 *
+	 * Only the first [maxLines] non-blank lines are kept. If that drops any text, an ellipsis is
+	 * appended, so the same example with a limit of 1 becomes "a" followed by the ellipsis.
 	 */
-	fun String.collapseLines() = lines()
-		.filter { it.isNotBlank() }
-		.joinToString(" ") { line ->
-			line.trim()
-		}
+	fun String.collapseLines(maxLines: Int = Int.MAX_VALUE): String {
+		require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+
+		// Blank lines are dropped before counting, so they never use up the limit.
+		val filledLines = lines().filter { it.isNotBlank() }
+		val collapsed = filledLines
+			.take(maxLines)
+			.joinToString(" ") { line ->
+				line.trim()
+			}
+
+		return if (filledLines.size > maxLines) "$collapsed\u2026" else collapsed
+	}
 }
